Lowering the maximum number of simultaneous downloads has no prompt effect today. setMaxDownloadCount stores the smaller number, but every download already running carries on, so the device can stay above the requested limit until enough large files finish. A caller who lowers the limit wants bandwidth back now. When the limit drops, the lowest-priority running downloads beyond it should stop and wait their turn again, with their priority kept, and resume their place in the schedule when slots free up. Downloads that fit the new limit must not be disturbed, and raising the limit should work as before.

setMaxDownloadCount currently does three useful things: it stores the new value in mMaxRunningTask, calls tryDownload, and copies the value to maxRequests on the OkHttp dispatcher. The comment beside the tryDownload call describes the raised case only, where waiting tasks start in the slots that were gained. For a lowered value there is nothing comparable. No statement in the method touches a task that is already running.

Setting maxRequests does not close that gap. In OkHttp it limits which calls may be started, and it does not cancel calls that are in flight. So the cap a caller asks for only becomes true after enough running downloads have ended by themselves. With large files that can take a long time. The dispatcher gets its initial limit from HttpDownloadSpeedMonitor.getMaxDownloadCount(), so the limit is probably tied to measured speed, and a drop is then most likely to come when the network is least able to carry the extra transfers.

Take a limit of 3 and three running tasks with priorities 1, 3 and 5, and assume compareTo follows priority. Calling setMaxDownloadCount(1) today stores 1, finds no free slot, sets maxRequests to 1 and returns, with all three downloads still going. With the new behaviour there are 3 active tasks against a limit of 1, so the excess is 2. The tasks with priorities 1 and 3 are cancelled from inside, and the task with priority 5 keeps running.

The file already has the right mechanism for stopping a task without losing it. A task flagged cancelInside goes back to the ready queue in finishDownload with its priority kept and the flag cleared, which is how preemption works. I want to reuse that path and not invent a paused state or a third queue. The stopped tasks then compete for slots like any other waiting task, and the worker thread that ends the download does the bookkeeping as it does now.

One alternative is to call tryCancelLowerPriorityRunningTask from setMaxDownloadCount. That does not fit, because preemption answers a different question: whether a waiting task deserves a slot more than a running one. When the limit drops there may be no waiting task at all, and there may be several tasks to stop at once. A separate cancelExcessRunningTasks that works from a count is clearer, and it leaves the preemption rule alone.

The count needs some care. A running task that is already canceled still sits in mRunningDownloaders until its download() returns, but it is on its way out. If I compared the raw queue size with the limit, I would stop one healthy download too many for each of those. Suppose the limit goes from 3 to 2 while the priority 1 task is already canceled and the tasks with priorities 3 and 5 are active. The active count is 2, the excess is 0, and nothing more is cancelled. Counting all three would have stopped the priority 3 task for no reason.

Choosing the victims needs an order, and iterating a PriorityQueue does not give one; only its head is guaranteed. So I filter into a list and sort it. The sort should use the same ordering as the running queue, including whatever compareTo does with ties, otherwise the two could disagree about which task is weakest. I therefore give the comparator a name, mWeakestFirst, and use it in both places. It has to be declared before mRunningDownloaders, because Kotlin initialises properties in textual order. Working on a copied list also means that cancelling cannot disturb an iteration over the live queue.

There is a short period after the call when the cancelled tasks are still winding down. During that time the number of tasks in the running queue is above the limit, so tryDownload must not start anything when the first of them finishes. It fills freed slots only while running is below the limit, so this should hold without new logic, but the comment in finishDownload deserves a sentence about it. If the limit is raised again in that period, the requeued tasks simply start when their workers call finishDownload.

Locking also needs attention. Today setMaxDownloadCount writes mMaxRunningTask without holding the lock, and only tryDownload is synchronized. Once the method also decides which tasks to cancel, the limit and the running queue have to be read as one consistent state, or a worker finishing in between could change the answer. I mark the whole method @Synchronized. The lock is reentrant, so the nested tryDownload call is safe. A caller may now wait briefly for the lock before the new value is stored.

I place the cancellation after the maxRequests assignment. OkHttp refuses a value below 1 with an IllegalArgumentException, so a call with 0 still fails at the same statement, before any running download has been cancelled. For a raised or unchanged limit that the active tasks already fit, the new function returns early, and the existing steps keep their order.

Callers will notice that a lower limit interrupts some downloads. Their progress stops for a while and continues when they are started again. Whether a restarted task continues from the bytes already on disk depends on Downloader, which I still have to check; preempted tasks already go through the same restart, so the cost is at least not a new kind. The header comment and the comment on finishDownload both present preemption as the only reason for an inside cancel, so both need to mention the limit.

A test should start three downloads with priorities 1, 3 and 5, lower the limit to 1, and check that only the first two are cancelled from inside. It should then let the priority 5 task finish and confirm that the priority 3 task starts before the priority 1 task. Two more cases are worth having: an already canceled task must not cause an extra cancellation, and raising the limit must cancel nothing.

@@ -3,8 +3,10 @@
  * creates a Downloader. addDownloadTask either starts it on a thread pool and adds it to the
  * running queue, or parks it in the ready queue and may ask the weakest running task to cancel
  * itself. When a task's download() returns, finishDownload removes it from running, re-queues it
- * if it was cancelled from inside, fills free slots and checks preemption again. Most methods hold
- * the object lock while they touch the two queues and the limit.
+ * if it was cancelled from inside, fills free slots and checks preemption again. Lowering the limit
+ * cancels the weakest running tasks beyond it in the same way, so they return to the ready queue
+ * and start again when slots free up. Most methods hold the object lock while they touch the two
+ * queues and the limit.
  */
 package com.yy.mobile.http.download
 
@@ -38,13 +40,18 @@
         o2.compareTo(o1)
     })
     /**
-     * Natural order puts the task that compareTo ranks lowest at the head, so it is the first
-     * candidate for cancellation. mMaxRunningTask must be at least 1 here, or PriorityQueue
-     * throws.
-     */
-    private val mRunningDownloaders = PriorityQueue(mMaxRunningTask, Comparator<Downloader> { o1, o2 ->
+     * Natural order, so the task that compareTo ranks lowest comes first. The running queue and
+     * cancelExcessRunningTasks share it, so both agree on which task is the weakest. It must be
+     * declared before the running queue, which uses it while the object is initialised.
+     */
+    private val mWeakestFirst = Comparator<Downloader> { o1, o2 ->
         o1.compareTo(o2)
-    })
+    }
+    /**
+     * The weakest task is at the head, so it is the first candidate for cancellation.
+     * mMaxRunningTask must be at least 1 here, or PriorityQueue throws.
+     */
+    private val mRunningDownloaders = PriorityQueue<Downloader>(mMaxRunningTask, mWeakestFirst)
 
     private val mHttpClient: OkHttpClient =
             OkhttpClientMgr.getIns().getOkHttpClient(5)
@@ -148,8 +155,9 @@
     }
 
     /**
-     * Runs on the worker thread. A task flagged cancelInside was preempted, so it returns to ready
-     * with its priority and the flag cleared. Any other task is dropped.
+     * Runs on the worker thread. A task flagged cancelInside was preempted or did not fit a lowered
+     * limit, so it returns to ready with its priority and the flag cleared. Any other task is
+     * dropped.
      */
     @Synchronized
     private fun finishDownload(downloader: Downloader) {
@@ -161,7 +169,8 @@
         } else {
             LogFacade.info(PriorityDownloadDispatcher.TAG, "Finish Download: ${downloader.saveFile.name} Remove $removeResult")
         }
-        // Freed slots are filled first, then the new heads are compared.
+        // Freed slots are filled first, then the new heads are compared. After the limit was
+        // lowered, nothing starts here until the running queue is below the new limit.
         tryDownload()
         tryCancelLowerPriorityRunningTask()
     }
@@ -197,6 +206,29 @@
     }
 
     /**
+     * 取消超出最大同时下载数的任务
+     * The weakest running tasks that no longer fit the limit are cancelled from inside, so
+     * finishDownload puts them back in ready and none of them is lost. Callers must hold the
+     * object lock.
+     */
+    private fun cancelExcessRunningTasks() {
+        // A task that is already canceled will leave the running queue by itself. Only the others
+        // count against the limit, otherwise too many would be stopped.
+        val activeTasks = mRunningDownloaders.filter { !it.isCanceled() }
+        val excessCount = activeTasks.size - mMaxRunningTask
+        if (excessCount <= 0) {
+            return
+        }
+        LogFacade.info(TAG, "Active Tasks: ${activeTasks.size}, Max: $mMaxRunningTask, Cancel: $excessCount")
+        // Iterating a PriorityQueue gives no useful order, so the tasks are sorted first.
+        val excessTasks = activeTasks.sortedWith(mWeakestFirst).take(excessCount)
+        for (task in excessTasks) {
+            task.cancelInside()
+            LogFacade.info(TAG, "Cancel Inside: $task")
+        }
+    }
+
+    /**
      * 尝试下载
      */
     @Synchronized
@@ -258,13 +290,19 @@
 
     /**
      * 设置当前最大同时下载数
-     */
+     * The lock covers the whole method, so the limit and the running queue cannot change between
+     * storing the new value and choosing the tasks to cancel.
+     */
+    @Synchronized
     override fun setMaxDownloadCount(mMaxRunningTask: Int) {
         this.mMaxRunningTask = mMaxRunningTask
         LogFacade.infoFormat(PriorityDownloadDispatcher.TAG, "set Max Downloading Count: %s", mMaxRunningTask)
         // A raised limit starts waiting tasks in every slot it adds.
         tryDownload()
         mHttpClient.dispatcher().maxRequests = this.mMaxRunningTask
+        // A lowered limit sends the weakest running tasks back to ready. This comes last, so a
+        // value that OkHttp rejects cancels nothing.
+        cancelExcessRunningTasks()
     }
 
     /**
